The styled empty-state preview is meant to use fixed sizes and dimensions outside its text styles, but some of them grow and shrink with the device font scale. At a large font setting, the preview therefore shows boxes of a different size than the style intends. Those values should stay constant at every font scale, look unchanged at the default scale, and the file's description should state the rule.

The header comment says that every positional argument outside the two text styles is a fixed preview color, size or dimension. Three of those arguments do not keep that promise. Both `MarketSize` values are built from `70.msp`, and the single dimension after them is `100.msp`. I take `msp` to be the counterpart of `sp`, so it is multiplied by the user's font scale, while `mdp` corresponds to `dp` and depends only on display density. The numbers look fixed in the source, but the rendered result is not.

The error is hidden at font scale 1.0, because 70 `msp` and 70 `mdp` then resolve to the same length. With linear scaling at 2.0, each `MarketSize(70.msp, 70.msp)` resolves to the equivalent of 140 by 140 `mdp`, and `100.msp` resolves to the equivalent of 200 `mdp`. At a reduced scale of 0.85, the same values shrink to 59.5 and 85. Newer Android versions scale large `sp` values less steeply, so the exact figures can differ there, but the sizes still move. With `70.mdp` and `100.mdp`, the results are 70 by 70 and 100 at all of these scales. This matters because the preview exists to show a custom style, and a reader should be able to match what is drawn to the numbers passed in.

I keep the numbers and change only the unit. Dividing by the current font scale would also cancel the growth, but it would add a calculation for something that `mdp` already expresses. Choosing new numbers would alter the preview at the default scale, where nothing is wrong. The `100.msp` argument deserves a moment's thought, since a dimension that limits text could reasonably scale with that text. The header calls it fixed like the others, however, so I follow the stated intent and treat all three alike. The text styles should remain in `msp`, because text is what ought to respond to the font setting.

The unit is easy to get wrong again, since the arguments are positional and a bare `100.msp` looks as plausible as `100.mdp`. I therefore want the header to say which unit belongs where, and a short comment beside the three values to give the reason. The remaining dimensions of the style are probably in `mdp` already, but I still have to check them against that rule. `MarketSize` and the `MarketEmptyStateStyle` constructor probably accept a dimension type common to both units, which compiling will confirm.

A useful check renders the preview at font scales 1.0 and 2.0. The image at 1.0 should match today's image, because the resolved lengths are equal there. At 2.0, the areas controlled by these three arguments should measure the same as at 1.0, while the text is larger. A check at 1.0 alone would pass with either unit, so the second scale is the one that pins the behavior down. Longer wrapped text can still make the whole empty state taller at 2.0, so the test should not compare its total height.

@@ -1,8 +1,14 @@
 /*
  * Shows an empty-state preview with a custom style built from the stylesheet's default empty-state
  * style. Only the two text styles are derived from the default. All other positional arguments are
- * fixed preview colors, sizes and dimensions. The finished style goes to PreviewMarketEmptyState
- * along with the same text and two no-op buttons used by the unstyled previews.
+ * fixed preview colors, sizes and dimensions.
+ *
+ * Units follow that split. Font sizes and line heights are in msp, so the text follows the user's
+ * font scale. Every size and dimension outside the text styles is in mdp, so it stays the same at
+ * every font scale.
+ *
+ * The finished style goes to PreviewMarketEmptyState along with the same text and two no-op buttons
+ * used by the unstyled previews.
  */
 package com.squareup.ui.market.components
 
@@ -44,9 +50,11 @@
       ),
       previewRed10,
       previewGreenText,
-      MarketSize(70.msp, 70.msp),
-      MarketSize(70.msp, 70.msp),
-      100.msp,
+      // These are layout sizes, not text sizes. They are in mdp because msp would make them grow
+      // and shrink with the font scale, and the preview would no longer show the sizes given here.
+      MarketSize(70.mdp, 70.mdp),
+      MarketSize(70.mdp, 70.mdp),
+      100.mdp,
       RectangleStyle(
         previewBackgroundColors,
         previewBorderColors,
